Working out which products a tax applies to assumes that product sets nest like a tree. If a set contains itself, or two sets contain each other, findProductsForTaxes never finishes expanding them and dies with a stack overflow, so one badly linked set costs the result for every tax in the call. Sets reached by several routes are also walked again each time. Product sets that loop, share members or nest very deeply should still give each tax its full list of products. Results and their order for well-formed sets must stay as they are.

What needs attention is the step in findProductsForTaxes that turns a tax's product set into product ids. Today it looks up the tax's set in the map from readAllProductSets and hands it to addProductSetToProductsForTax. That method goes through getProductsAny, treats any id that is a key of the map as a nested set and calls itself on it, and adds every other id to taxItems as a product.

The recursion has no memory of where it has been. It receives the set to expand, the output set and the map, and none of these tells it that a set is already being expanded further up. That taxItems is a set hides repeated products, but it does nothing to stop repeated walking. Termination therefore rests entirely on the catalog data containing no loops, and nothing in this code checks that.

A small example shows the failure. Take a tax whose set P lists X, Q and Y, while Q lists Z and P. The present code adds X, enters Q, adds Z, finds that P is a known set and enters P again. X and Z are already present, so nothing new happens except another pair of stack frames, and Y is never reached. It ends in a StackOverflowError. A set that lists its own id fails the same way with one set fewer.

The damage is wider than the one tax. The map of results is local to findProductsForTaxes and is returned only after the loop over all taxes, so an error on one tax discards whatever was gathered for the others. The method runs inside a task passed to catalog.execute with a callback, and an Error thrown there probably does not arrive as an ordinary failed result, though that still has to be checked.

There is a quieter cost without any loop. If two nested sets both list a third, the third is walked twice. If there are several levels, and both sets at each level list both sets of the next, the number of walks doubles with every level. The answer is right, but the work grows with the number of routes through the sets when it ought to grow with the number of sets and entries.

The rule I want is that, for one tax, each product set is opened at most once. Opening a set a second time can never contribute anything: if it has been fully read, its products are already in the result, and if it is still being read, they are on their way. So skipping a set already opened loses no product, and it settles both the loops and the repeated walks with one check.

The smallest way to get there is to pass a set of visited ids through the existing recursion. That cures loops, but it leaves the depth of the call stack tied to the depth of nesting, and it gives the helper a fourth parameter that only makes sense if each caller starts it empty. I prefer to keep the pending sets in an explicit ArrayDeque, so a long chain uses heap space and not stack frames, and to put the walk in a small private class, ProductSetExpander, that owns the map. Its expand method takes a product set id and creates its own bookkeeping.

I also consider remembering the expanded products of each set and reusing them across taxes. With loops this is easy to get wrong: while P is being expanded, the products found for Q leave out whatever P has yet to give, so storing Q's partial answer would shortchange another tax that refers to Q directly. Starting afresh for each tax avoids this, and I see no evidence in the code that the extra reuse is needed.

Order matters because taxItems is a LinkedHashSet, so callers can observe it. The explicit walk has to stay depth first, with a nested set expanded at the point where it is listed. That is why the deque holds iterators over entry ids: the walk takes the next id from the top iterator, pushes a new iterator when it meets an unopened set, and resumes the outer one after the inner is used up. A plain queue of set ids would be shorter, but it would move nested products behind the direct ones.

Running P through the new code gives X, then opens Q, adds Z, and passes over P because its id is already among the opened ones. Q is finished, the walk returns to P and adds Y, and the result is X, Z, Y. For a loop-free case, let T list L and R, L list S and a, R list S and b, and S list c. The present code produces c, a, b while walking S twice. The new code produces c, a, b as well, opening S once.

The other edges carry over. An id that names no known product set gives an empty result from expand, so only the membership items count, as the containsKey check ensures now. A missing id takes the same path. Membership items are still gathered before the products of the set are appended, so they keep their place at the front. If P lists only Q and Q lists only P, and the tax has no memberships, no product exists, and the existing isEmpty check leaves that tax out of the map as it does for any tax without products.

One trap deserves care: the record of opened sets must belong to a single call of expand and not to the expander. The expander is built once before the loop and serves every tax. If the record lived in a field, the second of two taxes sharing a set would find it already opened and lose its products. Keeping the record local makes that mistake impossible, and the expander itself holds nothing but the map.

Nothing changes in the signature of findProductsForTaxes, and readAllProductSets is still called once per lookup. The entry ids of each set are copied into a list before they are walked, which is a modest cost and lets the walk pause and resume on plain strings. Only getProductsAny is followed, exactly as now; I do not want to widen which kinds of membership count under the cover of a robustness fix. The comments that speak of recursive expansion need new wording, and the method's description should say what happens when sets refer back to one another.

Tests should pin the two-set loop with its exact order, a set that lists itself, and a loop with no products, where the tax must be absent from the result. The shared-set case should check the order c, a, b, and could count how often S is asked for its entries. Two taxes using the same set in one call must both get all its products. A chain of many thousand nested sets guards against a return to call-stack depth, and an unknown set id alongside memberships confirms that the plain path is untouched.

@@ -2,9 +2,9 @@
  * Adapts a Catalog.Local to the CatalogFacade.Local interface by reading catalog models and
  * returning them wrapped in the client facade wrappers. Most lookups fetch objects by id from the
  * wrapped catalog and rewrap each value under the same key. Tax reads are filtered to enabled
- * taxes. findProductsForTaxes combines item-fee memberships with recursively expanded product
- * sets. An instance holds no state beyond the wrapped Local, and CatalogWrapper creates a new one
- * each time it runs a task.
+ * taxes. findProductsForTaxes combines item-fee memberships with fully expanded product sets,
+ * opening each set at most once per tax. An instance holds no state beyond the wrapped Local, and
+ * CatalogWrapper creates a new one each time it runs a task.
  */
 package com.squareup.shared.catalogFacade.client;
 
@@ -26,9 +26,13 @@
 import com.squareup.shared.catalogFacade.models.TaxRuleFacade;
 import com.squareup.shared.catalogFacade.models.TimePeriodFacade;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -170,16 +174,17 @@
    * Maps each tax id to the ids of the products it applies to. Those products are the items named
    * by the tax's item-fee memberships plus the products of its product set, with nested sets
    * expanded. For example, a tax with memberships for items A and B, and a product set holding C
-   * and a nested set holding D, maps to {A, B, C, D}. A tax that ends up with no products is left
-   * out, so a missing key means no products. Key order follows the iteration order of the input
-   * set.
+   * and a nested set holding D, maps to {A, B, C, D}. Product sets may share nested sets or refer
+   * back to one another; each set contributes its products once per tax. A tax that ends up with
+   * no products is left out, so a missing key means no products. Key order follows the iteration
+   * order of the input set.
    */
   @Override
   public Map<String, Set<String>> findProductsForTaxes(Set<TaxFacade> taxes) {
     Map<String, Set<String>> productIdsForTaxId = new LinkedHashMap<>();
-    // All product sets are read once, before the loop, and reused both to resolve each tax's set
-    // and to tell nested sets apart from plain products.
-    Map<String, ProductSetFacade> allProductSetFacadeMap = readAllProductSets();
+    // All product sets are read once, before the loop. The expander uses them both to resolve each
+    // tax's set and to tell nested sets apart from plain products.
+    ProductSetExpander productSetExpander = new ProductSetExpander(readAllProductSets());
     for (TaxFacade tax : taxes) {
       String taxId = tax.getId();
       // Tax-item memberships define enabled items.
@@ -189,38 +194,14 @@
       for (CatalogItemFeeMembership catalogMembership : catalogMemberships) {
         taxItems.add(catalogMembership.getItemId());
       }
-      // Add the products of the tax's product set, if it refers to a known one.
-      String productSetId = tax.getAppliesToProductSetId();
-      // If the id names no known product set, only the membership items count for this tax.
-      if (allProductSetFacadeMap.containsKey(productSetId)) {
-        ProductSetFacade productSetFacade = allProductSetFacadeMap.get(productSetId);
-        addProductSetToProductsForTax(productSetFacade, taxItems, allProductSetFacadeMap);
-      }
+      // Add the products of the tax's product set. If the id names no known product set, nothing
+      // is added and only the membership items count for this tax.
+      taxItems.addAll(productSetExpander.expand(tax.getAppliesToProductSetId()));
       if (!taxItems.isEmpty()) {
         productIdsForTaxId.put(taxId, taxItems);
       }
     }
     return productIdsForTaxId;
-  }
-
-  /**
-   * Adds a set's products to taxItems by walking only its productsAny list. An entry whose id is a
-   * key of productSetFacadeMap is treated as a nested set and expanded in place; any other id is
-   * added as a product. Repeated products collapse because taxItems is a set.
-   */
-  private void addProductSetToProductsForTax(
-      ProductSetFacade productSetFacade, Set<String> taxItems,
-      Map<String, ProductSetFacade> productSetFacadeMap) {
-    // Nested product sets are expanded recursively into their products.
-    for (ObjectIdFacade productIdFacade : productSetFacade.getProductsAny()) {
-      String productId = productIdFacade.getId();
-      if (productSetFacadeMap.containsKey(productId)) {
-        ProductSetFacade innerProductSetFacade = productSetFacadeMap.get(productId);
-        addProductSetToProductsForTax(innerProductSetFacade, taxItems, productSetFacadeMap);
-      } else {
-        taxItems.add(productId);
-      }
-    }
   }
 
   /**
@@ -235,4 +216,63 @@
     }
     return taxRuleFacades;
   }
+
+  /**
+   * Expands product sets into the ids of the products they hold, working on one map of all known
+   * product sets keyed by id. Only the productsAny list of a set is followed. An entry whose id is
+   * a key of the map is a nested set; any other id is a product.
+   */
+  private static final class ProductSetExpander {
+    private final Map<String, ProductSetFacade> productSetsById;
+
+    ProductSetExpander(Map<String, ProductSetFacade> productSetsById) {
+      this.productSetsById = productSetsById;
+    }
+
+    /**
+     * Returns the products of the given set in depth-first order, with each nested set expanded at
+     * the place where it is first listed. For example, if P lists X, Q and Y, and Q lists Z and P,
+     * then P expands to {X, Z, Y}. The result is empty if the id names no known product set.
+     */
+    Set<String> expand(String productSetId) {
+      Set<String> productIds = new LinkedHashSet<>();
+      if (!productSetsById.containsKey(productSetId)) {
+        return productIds;
+      }
+      // A set that was opened before has already given its products, or is still giving them
+      // further down the stack, so opening it again could add nothing and might never end. This
+      // record is kept per call, because different taxes may refer to the same set.
+      Set<String> openedSetIds = new HashSet<>();
+      // The sets being read, innermost first. An explicit stack keeps deep nesting off the call
+      // stack, and its iterators let an outer set resume after a nested one.
+      Deque<Iterator<String>> openSets = new ArrayDeque<>();
+      openedSetIds.add(productSetId);
+      openSets.push(entryIdsOf(productSetId));
+      while (!openSets.isEmpty()) {
+        Iterator<String> entryIds = openSets.peek();
+        if (!entryIds.hasNext()) {
+          openSets.pop();
+          continue;
+        }
+        String entryId = entryIds.next();
+        if (!productSetsById.containsKey(entryId)) {
+          productIds.add(entryId);
+        } else if (openedSetIds.add(entryId)) {
+          openSets.push(entryIdsOf(entryId));
+        }
+      }
+      return productIds;
+    }
+
+    /**
+     * Lists the ids in a known set's productsAny, in order, without expanding any of them.
+     */
+    private Iterator<String> entryIdsOf(String productSetId) {
+      List<String> entryIds = new ArrayList<>();
+      for (ObjectIdFacade entry : productSetsById.get(productSetId).getProductsAny()) {
+        entryIds.add(entry.getId());
+      }
+      return entryIds.iterator();
+    }
+  }
 }
